The correspondence between the scanner library's barcode formats and zxing's is spelled out twice in ResultTypeDetector, once for each direction, and the two lists only agree because someone kept them in step by hand. A format handled in one direction and forgotten in the other is not reported: it quietly turns into AZTEC or QR_CODE. State each correspondence in one place and have both conversions follow it. Every format must convert exactly as it does today, including the two fallbacks and the failure on a null format, and existing callers must not need to change.

The class translates between two enums that are both called BarcodeFormat: the scanner library's, which it imports, and zxing's, which it writes out in full. convertToResult goes from the first to the second so the parsers can work on a scan, and covertToInnerFormat goes the other way. Each does it with its own switch of seventeen cases, and each case only assigns the constant of the same name on the other side.

Today the two switches mirror each other exactly, so no scan is misclassified because of them. The trouble is how they fail when they drift. convertToResult starts from AZTEC and covertToInnerFormat starts from QR_CODE, and a constant with no case simply keeps that starting value. Neither the compiler nor the running app says anything when one list has an entry that the other lacks.

Suppose a maintainer adds a new shared format to convertToResult and overlooks the second switch. A scan in that format then becomes the right zxing value, but converting that value back gives QR_CODE. A forgotten break is just as quiet: the case falls into the next one and takes on that neighbour's format. With over a hundred lines of near-identical text, both slips are easy to make and hard to see in review.

What I want is for each correspondence to be written once, as a pair, with both directions derived from it. I use two EnumMaps, TO_ZXING_FORMAT and TO_INNER_FORMAT, filled by a small pairFormats method that puts the same pair into both. Half a pair can no longer be written, because one call supplies both sides. Adding a format becomes a single line in the static block.

I considered converting by name, with valueOf on the other enum, since every pair currently shares its constant name. That would be shorter still, but it ties correctness to two separate libraries spelling their names alike, and valueOf throws IllegalArgumentException for a name it does not know. The present code falls back to AZTEC or QR_CODE instead. An explicit table keeps the mapping deliberate and the fallback easy to express.

Another option is to keep the first switch and have covertToInnerFormat search through the library's constants for the one that maps to its argument. The AZTEC default gets in the way: any library constant without a case also maps to AZTEC, so a search could stop at the wrong constant, depending on declaration order. A table holding only real pairs has no such ambiguity, because fallbacks are applied at lookup time and never stored.

EnumMap fits because both key types are enums, which the existing switches with their unqualified case labels already require. It is in the standard library, so the only new imports are EnumMap and Map. The maps are private and filled once during class initialisation, and nothing afterwards writes to them. The two fields stand above the static block, so they exist by the time pairFormats runs.

The null case needs care. A switch on a null enum throws NullPointerException, whereas EnumMap.get(null) merely returns null. If I only replaced a missing value with the fallback, a null format would start to pass as AZTEC or QR_CODE, hiding a fault that is loud today. Whether fromInteger can return null for an unknown code is something I would still check in the library, but the behaviour should not hinge on it. So lookupFormat tests for null first and throws the same exception type, now with a short message.

For a concrete scan, take a QrResult whose resultFormat equals BarcodeFormat.EAN_13.value. At present fromInteger gives the library's EAN_13, the switch assigns zxing's EAN_13, and the Result carries that format with the same text and a null second argument. With the table, the same enum constant is looked up in TO_ZXING_FORMAT, zxing's EAN_13 comes out, and the Result is built by the same return statement. The parser receives the same input as before.

In the other direction, covertToInnerFormat with zxing's UPC_E returns the library's UPC_E through its own case today, and returns it through TO_INNER_FORMAT afterwards. A zxing constant outside the seventeen matches no case now and comes back as QR_CODE; in the table it has no entry, so lookupFormat returns the fallback passed to it, which is QR_CODE again. The two fallbacks remain different, and I pass each one at its call so the difference stays plain.

Both lookups go through one generic helper, so the null rule and the fallback rule are each stated once. The alternative is repeating a null check and a conditional in both methods, which would bring back a small version of the very duplication I am removing. I keep the helper private, since nothing outside this class has reason to read the table directly.

Callers should notice nothing. QrCodeMgr, OnActivityResultHander and QrCodeMainFragment all go through generateResultEntity with a QrResult, and neither that signature nor those of convertToResult and covertToInnerFormat change. I also leave the odd spelling of covertToInnerFormat alone, because it is public and code elsewhere probably refers to it. The exception message is the only new text, and it appears only where a null format already failed.

Some comments would become false. The one on convertToResult speaks of a starting value and of constants with no case, and the one on covertToInnerFormat does the same for QR_CODE. Both should speak of the table and its fallback. The overview at the top of the file is still correct, but it is worth a sentence there saying that the two directions share one set of pairs, so that the next person knows where a new format belongs.

A test should walk all seventeen formats, build a QrResult from each library constant's value, and check that the resulting zxing format has the expected name and converts back to the same constant. That pins down a mistyped pair, which the table cannot rule out by itself: pairing one constant twice would overwrite an earlier entry. It should also check that a null argument to covertToInnerFormat still throws NullPointerException, and, if either enum has a constant outside the table, that the AZTEC or QR_CODE fallback still applies.

@@ -5,7 +5,8 @@
  * getResultType, getParseResult and generateResultEntity each run that same chain on every call.
  * generateResultEntity then attaches a type-specific ExtraInfoBean that wraps the parsed result.
  * The instance predicates look only at the text pattern or the format code, apart from the parser,
- * and covertToInnerFormat maps zxing formats back to the scanner library's enum.
+ * and covertToInnerFormat maps zxing formats back to the scanner library's enum. Both format
+ * directions are read from the one set of pairs at the top of the class.
  */
 package com.obrora.escore.model.qrcode;
 
@@ -31,11 +32,49 @@
 import com.obrora.pscannerlib.qrcode.BarcodeFormat;
 import com.obrora.pscannerlib.qrcode.QrResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 检测扫描二维码结果的类型
  */
 
 public class ResultTypeDetector {
+
+    /**
+     * The two directions of the format table. Both are filled only by pairFormats, so a format
+     * known in one direction is always known in the other.
+     */
+    private static final Map<BarcodeFormat,com.google.zxing.BarcodeFormat> TO_ZXING_FORMAT =
+            new EnumMap<BarcodeFormat,com.google.zxing.BarcodeFormat>(BarcodeFormat.class);
+    private static final Map<com.google.zxing.BarcodeFormat,BarcodeFormat> TO_INNER_FORMAT =
+            new EnumMap<com.google.zxing.BarcodeFormat,BarcodeFormat>(com.google.zxing.BarcodeFormat.class);
+
+    // A newly supported format needs one more line here and nothing else.
+    static {
+        pairFormats(BarcodeFormat.AZTEC,com.google.zxing.BarcodeFormat.AZTEC);
+        pairFormats(BarcodeFormat.CODABAR,com.google.zxing.BarcodeFormat.CODABAR);
+        pairFormats(BarcodeFormat.CODE_128,com.google.zxing.BarcodeFormat.CODE_128);
+        pairFormats(BarcodeFormat.CODE_39,com.google.zxing.BarcodeFormat.CODE_39);
+        pairFormats(BarcodeFormat.CODE_93,com.google.zxing.BarcodeFormat.CODE_93);
+        pairFormats(BarcodeFormat.DATA_MATRIX,com.google.zxing.BarcodeFormat.DATA_MATRIX);
+        pairFormats(BarcodeFormat.EAN_13,com.google.zxing.BarcodeFormat.EAN_13);
+        pairFormats(BarcodeFormat.EAN_8,com.google.zxing.BarcodeFormat.EAN_8);
+        pairFormats(BarcodeFormat.ITF,com.google.zxing.BarcodeFormat.ITF);
+        pairFormats(BarcodeFormat.MAXICODE,com.google.zxing.BarcodeFormat.MAXICODE);
+        pairFormats(BarcodeFormat.PDF_417,com.google.zxing.BarcodeFormat.PDF_417);
+        pairFormats(BarcodeFormat.QR_CODE,com.google.zxing.BarcodeFormat.QR_CODE);
+        pairFormats(BarcodeFormat.RSS_14,com.google.zxing.BarcodeFormat.RSS_14);
+        pairFormats(BarcodeFormat.RSS_EXPANDED,com.google.zxing.BarcodeFormat.RSS_EXPANDED);
+        pairFormats(BarcodeFormat.UPC_A,com.google.zxing.BarcodeFormat.UPC_A);
+        pairFormats(BarcodeFormat.UPC_E,com.google.zxing.BarcodeFormat.UPC_E);
+        pairFormats(BarcodeFormat.UPC_EAN_EXTENSION,com.google.zxing.BarcodeFormat.UPC_EAN_EXTENSION);
+    }
+
+    private static void pairFormats(BarcodeFormat innerFormat,com.google.zxing.BarcodeFormat format){
+        TO_ZXING_FORMAT.put(innerFormat,format);
+        TO_INNER_FORMAT.put(format,innerFormat);
+    }
 
     /**
      * 是否是链接
@@ -92,71 +131,30 @@
 
     /**
      * Builds a Result from the scan text and format so the zxing-style parsers can run on it.
-     * fromInteger first turns the integer format code into the library enum, which is then matched
-     * name by name to the zxing enum; AZTEC is the starting value and stays for any constant with
-     * no case. For example, a QrResult whose resultFormat equals BarcodeFormat.EAN_13.value yields
+     * fromInteger first turns the integer format code into the library enum, which is then looked
+     * up in the format table; AZTEC is the fallback for any constant without an entry there.
+     * For example, a QrResult whose resultFormat equals BarcodeFormat.EAN_13.value yields
      * a Result with format EAN_13.
      */
     static Result convertToResult(QrResult qrResult){
-        com.google.zxing.BarcodeFormat format = com.google.zxing.BarcodeFormat.AZTEC;
         BarcodeFormat innerFormat = BarcodeFormat.fromInteger(qrResult.resultFormat);
-        switch(innerFormat){
-            case AZTEC:
-                format = com.google.zxing.BarcodeFormat.AZTEC;
-                break;
-            case CODABAR:
-                format = com.google.zxing.BarcodeFormat.CODABAR;
-                break;
-            case CODE_128:
-                format = com.google.zxing.BarcodeFormat.CODE_128;
-                break;
-            case CODE_39:
-                format = com.google.zxing.BarcodeFormat.CODE_39;
-                break;
-            case CODE_93:
-                format = com.google.zxing.BarcodeFormat.CODE_93;
-                break;
-            case DATA_MATRIX:
-                format = com.google.zxing.BarcodeFormat.DATA_MATRIX;
-                break;
-            case EAN_13:
-                format = com.google.zxing.BarcodeFormat.EAN_13;
-                break;
-            case EAN_8:
-                format = com.google.zxing.BarcodeFormat.EAN_8;
-                break;
-            case ITF:
-                format = com.google.zxing.BarcodeFormat.ITF;
-                break;
-            case MAXICODE:
-                format = com.google.zxing.BarcodeFormat.MAXICODE;
-                break;
-            case PDF_417:
-                format = com.google.zxing.BarcodeFormat.PDF_417;
-                break;
-            case QR_CODE:
-                format = com.google.zxing.BarcodeFormat.QR_CODE;
-                break;
-            case RSS_14:
-                format = com.google.zxing.BarcodeFormat.RSS_14;
-                break;
-            case RSS_EXPANDED:
-                format = com.google.zxing.BarcodeFormat.RSS_EXPANDED;
-                break;
-            case UPC_A:
-                format = com.google.zxing.BarcodeFormat.UPC_A;
-                break;
-            case UPC_E:
-                format = com.google.zxing.BarcodeFormat.UPC_E;
-                break;
-            case UPC_EAN_EXTENSION:
-                format = com.google.zxing.BarcodeFormat.UPC_EAN_EXTENSION;
-                break;
-
-        }
+        com.google.zxing.BarcodeFormat format =
+                lookupFormat(TO_ZXING_FORMAT,innerFormat,com.google.zxing.BarcodeFormat.AZTEC);
         // The second constructor argument is passed as null; only the text and the format are
         // carried over.
         return new Result(qrResult.resultText,null,format);
+    }
+
+    /**
+     * Reads one direction of the format table and returns the fallback for a format without an
+     * entry. A null format is an error, not a missing entry, and throws NullPointerException.
+     */
+    private static <K,V> V lookupFormat(Map<K,V> table,K format,V fallback){
+        if(format == null){
+            throw new NullPointerException("barcode format is null");
+        }
+        V paired = table.get(format);
+        return paired != null ? paired : fallback;
     }
 
     /**
@@ -258,63 +256,9 @@
 
     /**
      * Reverse of the mapping in convertToResult, from zxing's enum to the scanner library's.
-     * QR_CODE is the starting value, so any zxing format without a case comes back as QR_CODE.
+     * QR_CODE is the fallback, so any zxing format missing from the table comes back as QR_CODE.
      */
     public static BarcodeFormat covertToInnerFormat(com.google.zxing.BarcodeFormat format){
-        BarcodeFormat innerFormat = BarcodeFormat.QR_CODE;
-        switch(format){
-            case AZTEC:
-                innerFormat = BarcodeFormat.AZTEC;
-                break;
-            case CODABAR:
-                innerFormat = BarcodeFormat.CODABAR;
-                break;
-            case CODE_128:
-                innerFormat = BarcodeFormat.CODE_128;
-                break;
-            case CODE_39:
-                innerFormat = BarcodeFormat.CODE_39;
-                break;
-            case CODE_93:
-                innerFormat = BarcodeFormat.CODE_93;
-                break;
-            case DATA_MATRIX:
-                innerFormat = BarcodeFormat.DATA_MATRIX;
-                break;
-            case EAN_13:
-                innerFormat = BarcodeFormat.EAN_13;
-                break;
-            case EAN_8:
-                innerFormat = BarcodeFormat.EAN_8;
-                break;
-            case ITF:
-                innerFormat = BarcodeFormat.ITF;
-                break;
-            case MAXICODE:
-                innerFormat = BarcodeFormat.MAXICODE;
-                break;
-            case PDF_417:
-                innerFormat = BarcodeFormat.PDF_417;
-                break;
-            case QR_CODE:
-                innerFormat = BarcodeFormat.QR_CODE;
-                break;
-            case RSS_14:
-                innerFormat = BarcodeFormat.RSS_14;
-                break;
-            case RSS_EXPANDED:
-                innerFormat = BarcodeFormat.RSS_EXPANDED;
-                break;
-            case UPC_A:
-                innerFormat = BarcodeFormat.UPC_A;
-                break;
-            case UPC_E:
-                innerFormat = BarcodeFormat.UPC_E;
-                break;
-            case UPC_EAN_EXTENSION:
-                innerFormat = BarcodeFormat.UPC_EAN_EXTENSION;
-                break;
-        }
-        return innerFormat;
+        return lookupFormat(TO_INNER_FORMAT,format,BarcodeFormat.QR_CODE);
     }
 }
